Callers of enablePushMessaging and disablePushMessaging cannot tell whether their request went anywhere. When there is no push kit instance or the kit is unavailable, both methods return silently, and when handing the work to the executor fails, the only trace is a log line. An app with a push toggle in its settings therefore cannot decide whether to keep the new position, revert it or try again later. Callers should optionally be able to learn which of these outcomes occurred. Calls without arguments must keep working exactly as they do today, from Java and from Kotlin.

Both methods have the same shape. They take the kit from PushKit.getInstance() through a safe call, return if isAvailable() is false, write a debug line, and submit a task to TBOpalExecutor inside a try block. Three quite different endings are possible, and the caller sees the same thing in each of them, namely a normal return with no value.

The first ending is a missing or unavailable kit. With a null instance the safe call skips the whole block, and with an unavailable kit the early return leaves the method before the debug line, so not even the log records the request. The second ending is an exception from the submit step, which is caught and turned into an error line. The third is a successful submit. An app can read its log during development, but it cannot branch on it at run time.

I want to report exactly these three cases, because they call for different reactions. A missing or unavailable kit suggests asking again later, while a failed submit points to a setup problem, as the existing error text about initialization says. A plain true or false would merge those two cases, so an enum with SUBMITTED, KIT_UNAVAILABLE and FAILED fits better. I describe the first value carefully: it only says that the executor accepted the task, not that the device is registered.

The obvious alternative is to return the result from the methods. In Java source that would be harmless for callers that ignore it, but it changes the JVM return type from void, so an app or library compiled against the current signature would no longer link. An optional listener avoids that. With a default of null and @JvmOverloads, the compiler still generates a static method without parameters and with a void return type for each name.

For the listener I choose a small interface rather than a Kotlin function type. These methods are called from Java, where a function type would force a lambda to return Unit.INSTANCE. An interface with one method that returns nothing is natural in Java and is an ordinary object expression in Kotlin. Both new types carry @Keep, like the methods that expose them, since apps may refer to them directly.

The null instance needs some care. If I only add a listener call next to the isAvailable() check, a caller without a kit instance still hears nothing, because the safe call never enters the block. I therefore use a plain run on the nullable value and test for null together with availability. The smart cast on this then lets the rest of the block work as before, and both conditions lead to the same KIT_UNAVAILABLE report. I prefer this to an elvis branch after the block, because that branch would also fire whenever the block itself evaluates to null.

The position of the success report matters too. Inside the try block, after the submit call, an exception thrown by the app's own listener would land in the catch clause. The SDK would then log that it is not initialized and report FAILED for a request that was in fact submitted. So I put the SUBMITTED report after the try statement and let the catch clause report FAILED and return. Each call then produces exactly one report, and an exception from the listener reaches the caller who supplied it.

The listener runs on the calling thread, before the method returns, since everything it reports is known by then. I state this in the KDoc of both methods, because the enable method is documented as asynchronous and a reader could otherwise expect the listener to fire when registration completes. Reporting completion would be a larger feature: it would have to reach into EnablePushTask and DisablePushTask, whose internals would have to be checked first.

For the same reason I add a remark to the KDoc of isRegisteredForPushMessaging. A caller who receives SUBMITTED may be tempted to query the registration state straight away, and the submitted task may still be pending at that moment. The remark says so, and the method itself behaves as before.

Take enablePushMessaging() with an instance whose isAvailable() returns false. Today the method returns before the debug line, and with the new code the call without arguments does the same, because the listener is null. If the app passes a listener, it receives KIT_UNAVAILABLE once, and again nothing is logged or submitted. Now take disablePushMessaging on an available kit where the submit call throws. Today that gives the debug line followed by the error line. With a listener the same two lines appear and the listener then receives FAILED, but never SUBMITTED as well.

Existing callers need no change. The Java test calls both methods without arguments and then checks isRegisteredForPushMessaging(), and those calls bind to the generated overloads. The provider looks the class up by its name, which stays the same. The log texts and their order are also untouched, so anyone who filters the log for them still finds them.

Tests should pin down one report per call for each method. An available kit with a working executor should give SUBMITTED, an unavailable kit should give KIT_UNAVAILABLE without any task being submitted, and a submit that throws should give FAILED. A listener that throws on SUBMITTED should see its exception reach the caller and should not be called a second time. The existing calls without arguments already cover compatibility from Java. The null instance is probably hard to reach in a test if getInstance() creates the kit on demand, and that still has to be checked.

@@ -10,6 +10,33 @@
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 
 object OpalPush {
+
+    /**
+     * The outcome of asking to enable or disable push messaging.
+     */
+    @Keep
+    enum class PushRequestResult {
+        /**
+         * The request was handed to the executor. It may not have run yet.
+         */
+        SUBMITTED,
+        /**
+         * There is no push kit instance or the kit is unavailable, so nothing was requested.
+         */
+        KIT_UNAVAILABLE,
+        /**
+         * The request could not be handed to the executor.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of asking to enable or disable push messaging.
+     */
+    @Keep
+    interface PushRequestListener {
+        fun onPushRequestResult(result: PushRequestResult)
+    }
 
     @JvmOverloads
     @JvmStatic
@@ -50,43 +77,63 @@
     /**
      * Asks OPAL to enable push messaging.
      * This is an asynchronous method.
+     *
+     * @param listener called once on the calling thread, before this method returns, with the
+     * outcome of submitting the request. It does not report the end of the registration.
      */
+    @JvmOverloads
     @JvmStatic
     @Keep
-    fun enablePushMessaging() {
+    fun enablePushMessaging(listener: PushRequestListener? = null) {
 
-        // Quietly does nothing when no kit instance is set or the kit is unavailable. Otherwise
+        // Only tells the listener when no kit instance is set or the kit is unavailable. Otherwise
         // the request runs asynchronously on the executor.
-        PushKit.getInstance()?.run {
-            if (!isAvailable())
+        PushKit.getInstance().run {
+            if (this == null || !isAvailable()) {
+                listener?.onPushRequestResult(PushRequestResult.KIT_UNAVAILABLE)
                 return
+            }
 
             Logger.external().d("Enable Push Messaging")
             try {
                 TBOpalExecutor.submit(EnablePushTask("Enable Push Messaging"))
             } catch (e: Exception) {
                 Logger.external().e("Enable Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+                listener?.onPushRequestResult(PushRequestResult.FAILED)
+                return
             }
+            // Outside the try, so that an exception from the listener is not taken for a failed submit.
+            listener?.onPushRequestResult(PushRequestResult.SUBMITTED)
 
         }
     }
 
     /**
      * Method invoked by OPAL client to tell OPAL not to receive push notifications.
+     *
+     * @param listener called once on the calling thread, before this method returns, with the
+     * outcome of submitting the request. It does not report the end of the deregistration.
      */
+    @JvmOverloads
     @JvmStatic
     @Keep
-    fun disablePushMessaging() {
-        PushKit.getInstance()?.run {
-            if (!isAvailable())
+    fun disablePushMessaging(listener: PushRequestListener? = null) {
+        PushKit.getInstance().run {
+            if (this == null || !isAvailable()) {
+                listener?.onPushRequestResult(PushRequestResult.KIT_UNAVAILABLE)
                 return
+            }
 
             Logger.external().d("Disable Push Messaging")
             try {
                 TBOpalExecutor.submit(DisablePushTask("Disable Push Messaging"))
             } catch (e: Exception) {
                 Logger.external().e("Disable Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+                listener?.onPushRequestResult(PushRequestResult.FAILED)
+                return
             }
+            // Outside the try, so that an exception from the listener is not taken for a failed submit.
+            listener?.onPushRequestResult(PushRequestResult.SUBMITTED)
 
         }
 
@@ -95,6 +142,9 @@
     /**
      * This method returns whether or not the device is currently registered for push
      * notifications.
+     *
+     * A request reported as [PushRequestResult.SUBMITTED] may still be pending, so its effect may
+     * not show here right away.
      *
      * @return [Boolean] whether the device is registered or not
      */
